A session's DAOs keep loaded entities in their identity scopes for as long as the session lives. When rows change outside those DAOs, for example through raw SQL, a bulk refresh from the server or another session, later loads keep returning stale objects. Today the only way out is to throw the whole session away and build a new one. Callers need a single call on the session that empties every table's entity cache at once. It must leave the DAOs and getters as they are, and it must be harmless for sessions built with no identity scope.

The constructor clones one DaoConfig per DAO from the shared map, calls initIdentityScope(type) on each clone and then builds the DAO from that clone. When type is IdentityScopeType.Session, which is what DaoMaster passes by default, each clone carries a live identity scope. That scope maps primary keys to entity objects the DAO has already loaded, and the DAO hands those cached objects back on later loads instead of reading the row again.

After the constructor returns, the class has no way to act on those scopes. The config fields are private and final. The getters only return the DAOs, and getAllDaoObjects only returns a fresh list of them. Any code that changes rows behind the DAOs' backs has no means to tell the session to forget what it cached. Such code includes raw statements on the database handle, a bulk import, or another session writing to the same file. The only workaround is to discard the session and have DaoMaster build a new one. That also throws away forty-one DAO objects and every registration only to drop their caches.

A concrete case shows the problem. A session is built with IdentityScopeType.Session, and getBupaUserDao() loads the BupaUser with key 1, so the object is cached in the scope behind bupaUserDaoConfig. A raw update then changes that row's columns. The next load of key 1 through the same DAO returns the very same object with the old values, because the scope answers before any query runs. With the new method, the caller clears the session after the raw update. The next load of key 1 then finds nothing in the scope, reads the row and returns a new object with the current values.

The obvious place for the fix is the session itself, because it alone holds all the configs. I add a public clear() that walks every config field and empties its identity scope. This follows the pattern the DAO-building code already uses, and it is what a greenDAO session conventionally exposes under that name. Callers that already know the library will look for it there.

I considered iterating getAllDaoObjects and asking each DAO to drop its cache. That would route the work through the DAO API instead of the configs the session owns. It would also rely on DAO-level methods I would have to check against the library version in use. The configs are right here, and they are the objects initIdentityScope acted on, so clearing through them is the direct route.

I also considered keeping a map or list of configs and iterating it. That would need a new collection filled in the constructor next to the existing assignments. It would duplicate the registration list a third time, and it would touch the constructor's careful ordering for no gain. An explicit list of calls in clear() mirrors getAllDaoObjects line for line, so a reviewer can compare the two side by side.

The list follows the same order as getAllDaoObjects: bupaUser through userTeam, forty-one configs. Two names need care. The SocialContactsDao config lives in the field socialContactsConfig, without the Dao suffix. The WhatsNew config is WhatsNewDaoConfig, with a capital letter. Both must appear under those exact names or the file will not compile. If either were skipped by mistake, that table's cache would silently survive a clear. So I check every config field against the list, including the userGoal and goalReminder configs that the constructor prepares inline between DAO constructions.

The main edge case is a session built with IdentityScopeType.None. DaoMaster lets callers pass any type, and with None, initIdentityScope probably leaves the config without a scope, so getIdentityScope returns null. Calling clear on that directly would throw a NullPointerException from a method meant to be a harmless reset. So each config goes through a small private static helper that clears the scope only when one is present. On a None session, clear() then walks all forty-one configs and does nothing, which is the correct outcome: nothing was cached, so nothing needs dropping.

The helper takes the DaoConfig rather than the scope. That keeps clear() to one short line per table and needs no new import, since DaoConfig is already imported. It calls getIdentityScope twice rather than storing it in a local. Storing it would need the IdentityScope type imported, and the scope cannot change between the two calls on the same thread.

clear() leaves a lot alone. The DAO fields are final, and clear() never touches them or the registrations, so every getter keeps returning the same instance and getAllDaoObjects returns the same DAOs. Entities a caller already holds remain ordinary objects. The session simply stops tracking them, so a later load of the same key yields a different object. That is the whole point, but it is worth stating in the method's comment so nobody relies on identity across a clear. Every existing call from other classes, such as getBadgePopUpDao, getMyChallengesDao or getRequestQueueParamsDao, compiles and behaves exactly as before, because nothing they reach changes.

Thread safety stays with the scopes themselves. The session-scoped implementation probably locks internally, so calling clear() while another thread loads is no worse than the concurrent access the session already allows. I add no locking of my own.

Some comments have to change with the code. The class header now describes what the session offers after construction, so it gains a sentence about dropping cached entities without building a new session. The comment on the config fields says they are per-session copies handed to DAOs. It should also say they are kept because clear() reaches the scopes through them. The constructor's precondition comment already says the type applies to every DAO alike, and I extend it to note that with None the reset has nothing to do. The comment that closes getAllDaoObjects warns that a new DAO must be appended to the list. A new DAO must now also get a line in clear(), or its cache survives a reset, so that warning gets the extra clause.

A test should pin down a few things. On a Session-scoped session, load an entity by key, clear, and load the same key again. The second object must be a different instance from the first, while a second load without a clear returns the same instance. After the clear, getBupaUserDao and any other getter must return exactly the same DAO objects as before. On a session built with IdentityScopeType.None, clear() must complete without throwing. Finally, a reflection check could confirm that every DaoConfig field in the class is passed to the helper. That would catch a future table added to the constructor but forgotten in clear().

@@ -6,6 +6,8 @@
  * that the DAOs are fixed: callers fetch them through typed getters, or all at once as a fresh
  * list from getAllDaoObjects. Nothing is created lazily, so a missing configuration fails the
  * whole constructor rather than a later getter.
+ * Callers can also drop every entity the session's identity scopes have cached, for example after
+ * rows were changed outside these DAOs, without building a new session.
  */
 package com.velridex.com.gdao;
 
@@ -28,7 +30,8 @@
     /**
      * Per-session configuration copies, one per DAO; the constructor clones and scopes each before
      * passing it to the DAO that reads it, so every DAO gets a config of its own rather than the
-     * shared map entry.
+     * shared map entry. They stay as fields after construction so that clear() can reach each
+     * table's identity scope later.
      */
     private final DaoConfig bupaUserDaoConfig;
     private final DaoConfig chartResponseDBDaoConfig;
@@ -146,7 +149,8 @@
      * Precondition: daoConfigMap must hold an entry for every DAO class looked up below. A missing
      * key makes get return null, and the chained clone then throws NullPointerException, so the
      * session is never built. The type argument is applied to every DAO alike, so all tables in
-     * one session share the same identity-scope policy.
+     * one session share the same identity-scope policy. With IdentityScopeType.None no DAO caches
+     * entities, and clear() then has nothing to drop.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -476,12 +480,74 @@
         daoObjArrayList.add(socialContactsDao);
         daoObjArrayList.add(phonebookContactDao);
         // userTeamDao closes the list; a DAO added to the session must also be appended here or
-        // bulk operations over this list will skip its table.
+        // bulk operations over this list will skip its table, and its config must be added to
+        // clear() or its cached entities will survive a clear.
         daoObjArrayList.add(userTeamDao);
         return daoObjArrayList;
     }
 
     /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity reads
+     * it fresh from the database instead of returning an object cached earlier. Entities already
+     * handed out stay usable objects but are no longer tracked by the session. The DAOs and their
+     * registrations are untouched, so the getters keep returning the same instances.
+     */
+    public void clear() {
+        clearIdentityScope(bupaUserDaoConfig);
+        clearIdentityScope(chartResponseDBDaoConfig);
+        clearIdentityScope(eventFeedDaoConfig);
+        clearIdentityScope(eventUserDaoConfig);
+        clearIdentityScope(eventAppsDaoConfig);
+        clearIdentityScope(notificationMessageFeedDaoConfig);
+        clearIdentityScope(thirdPartyAppDaoConfig);
+        clearIdentityScope(badgeDaoConfig);
+        clearIdentityScope(leaderboardFeedDaoConfig);
+        clearIdentityScope(leaderboardUserDaoConfig);
+        clearIdentityScope(campaignInfoDaoConfig);
+        clearIdentityScope(userGoalDaoConfig);
+        clearIdentityScope(goalReminderDaoConfig);
+        clearIdentityScope(campaignChartDBDaoConfig);
+        clearIdentityScope(campaignLeaderboardDaoConfig);
+        clearIdentityScope(campaignMyTeamDaoConfig);
+        clearIdentityScope(campaignTeamsDaoConfig);
+        clearIdentityScope(campaignTeamMemberLeaderboardDaoConfig);
+        clearIdentityScope(badgePopUpDaoConfig);
+        clearIdentityScope(campaignMyTeamUserDaoConfig);
+        clearIdentityScope(appVersionCheckDaoConfig);
+        clearIdentityScope(challengeTypeDaoConfig);
+        clearIdentityScope(challengeUnitDaoConfig);
+        clearIdentityScope(myChallengesDaoConfig);
+        clearIdentityScope(myChallengesUsersDaoConfig);
+        clearIdentityScope(challengeDetailsDaoConfig);
+        clearIdentityScope(challengeDetailsUserDaoConfig);
+        clearIdentityScope(goalCategoryDaoConfig);
+        clearIdentityScope(goalDaoConfig);
+        clearIdentityScope(userGoalArchiveDaoConfig);
+        clearIdentityScope(userGoalEventArchiveDaoConfig);
+        clearIdentityScope(requestQueueDaoConfig);
+        clearIdentityScope(requestQueueParamsDaoConfig);
+        clearIdentityScope(levelWpRulesDaoConfig);
+        clearIdentityScope(goalCategoryCapBannerDaoConfig);
+        clearIdentityScope(customGoalCategoryDaoConfig);
+        clearIdentityScope(WhatsNewDaoConfig);
+        clearIdentityScope(personalStatsDaoConfig);
+        // The SocialContactsDao config is held in socialContactsConfig, without the Dao suffix.
+        clearIdentityScope(socialContactsConfig);
+        clearIdentityScope(phonebookContactDaoConfig);
+        clearIdentityScope(userTeamDaoConfig);
+    }
+
+    /**
+     * Clears one config's identity scope. A session built with IdentityScopeType.None has no scope
+     * on its configs, so there is nothing to clear and the call does nothing.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
      * Returns the instance built in the constructor; it is never null once construction has
      * finished, since every DAO field is final and assigned there.
      */
